The guests screen lists every visitor in one run, last visit first, and gives no way to see only those who are online now. With many visitors, someone who wants to reach a person who is there right now has to go through the whole list. Please let the member narrow the list to online guests and go back to the full one, with the number of online guests shown beside the choice. It should start on the full list, not offer an empty result, and keep each list's scroll position when switching.

The screen takes the current model from views and hands model.guests straight to the items call of a LazyColumn. Whatever the server returned is what gets drawn, in that order, with nothing between the model and the list. Each guest already carries an isOnline flag, so the information needed to narrow the list is on the device. What is missing is a control and a step that applies it.

The first question is where the choice should live. The screen already sends things like UIEvent.Refresh to the feature, so a new event and a new model field would be one route. I decide against it. Which part of a loaded list is drawn is purely a matter of presentation, it needs no request, and pushing it through the feature would touch several other types for no gain. A boolean held in the composition, next to the model subscription, is enough and leaves the events and the model as they are.

I want that boolean to outlive a rotation, since a list that silently widens when the phone turns is annoying. rememberSaveable does this with no extra code in the fragment's own state handling, while a plain remember would lose the value with the composition. It starts as false, so a member who never touches the control sees the same guests in the same order as today. Screens.kt builds the fragment with an empty constructor, and that keeps working because no argument is introduced.

The narrowing itself is a filter that keeps a guest when the choice is off or the guest is online. Take three guests in this order: A online, B offline, C online. Today items receives A, B, C in every case. With the choice off it still receives A, B, C; with it on it receives A, C. The filter preserves order, so last visit first holds for the narrowed list too, and tapping a row still goes by the guest's own id, never by a position that the narrowing could shift.

The control is a full-width row with a label and a Switch. Making the entire row toggleable, with the switch itself taking no callback, gives one large touch target and one item for accessibility services, described by Role.Switch. The alternative of a small chip is less attractive: the chip components in the material library are marked experimental in the versions that have them, and I do not want to depend on that. For the label I reuse the guests_online string, which is probably translated already wherever the app is, and append the count in brackets. That avoids needing a new resource for this screen.

The count does more than decorate. Suppose the narrowed list is on and a later refresh brings back the same three guests, all offline now. The list becomes empty, and emptyText cannot be relied on to explain it, because that text belongs to the model and the model still has three guests. The row then reads the label followed by (0), which tells the member why nothing is below it, and the switch right there leads back to everybody.

Turning the choice on when nobody is online would only lead to a blank area, so the row is disabled in that situation. The condition has to be asymmetric, though: it is enabled when the choice is already on or when the count is above zero. If it looked at the count alone, the refresh case above would trap the member in an empty list with a dead switch. For B alone in the list, offline, the row shows (0) and cannot be switched on; if it was already on, it can be switched off. The label dims together with the switch through the content alpha, so it does not look tappable when it is not.

When the model has no guests at all, the row is left out entirely. In that state emptyText or the progress indicator is the whole message, and a filter over nothing would be noise. The boolean is remembered outside that condition, so if the list happens to be empty for a moment while loading, the choice is still there when guests arrive.

Scroll position needs some care. A single list state shared by both views would carry an index from one into the other: at row 20 of the full list, switching to two online guests clamps the position, and switching back lands the member near the top. Giving items a key by id could help partly, but it fails hard on a repeated id, and whether the server ever repeats a visitor still has to be checked. Two list states, one per view, are simpler: the LazyColumn gets whichever belongs to the current choice, and each keeps its own place.

Filtering and counting run again when the content recomposes, each a single pass over the guests. For a visitors list that is cheap, and caching the result would add a second thing to keep in step with the model. The onStart refresh stays exactly as it is, and the count and the narrowed list follow the model whenever new data comes in. The class comment should also mention the narrowing, as it describes what the screen shows.

A Compose test should pin down a few things. With A and C online and B offline, all three show at first with a count of 2, switching on leaves A then C, and switching off brings B back between them. With only offline guests the row is disabled, yet it stays usable if it was on before the guests went offline. An empty model shows no row. Finally, the choice should survive recreation of the saved state.

@@ -7,19 +7,32 @@
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import belrevia.core.routing.api.domain.GlobalRouting
 import belrevia.core.utils.di.general.FragmentModule
@@ -37,7 +50,8 @@
 
 /**
  * The members who visited the signed-in member's profile (the guests route), last visit first,
- * from the server; a guest opens that member's profile.
+ * from the server; a guest opens that member's profile. The list can be narrowed to the guests
+ * who are online, which is a matter of this screen only: the server is not asked again.
  */
 class GuestsFragment : ComposeObservableSourceFragment<UIEvent, ViewModel, GuestsFeature.News>() {
 
@@ -76,12 +90,20 @@
             setContent {
                 BelreviaTheme {
                     val model by views.subscribeAsState(initial = ViewModel())
+                    var onlineOnly by rememberSaveable { mutableStateOf(false) }
+                    val shown = model.guests.filter { !onlineOnly || it.isOnline }
+                    // one position per list, so that switching there and back does not lose the place
+                    val allPosition = rememberLazyListState()
+                    val onlinePosition = rememberLazyListState()
                     Column(Modifier.fillMaxSize()) {
                         Text(stringResource(R.string.guests_title), Modifier.padding(16.dp), style = MaterialTheme.typography.h6)
                         if (model.isLoading) CircularProgressIndicator(Modifier.padding(16.dp))
                         model.emptyText?.let { Text(it, Modifier.padding(16.dp)) }
-                        LazyColumn {
-                            items(model.guests) { guest ->
+                        if (model.guests.isNotEmpty()) {
+                            OnlineFilter(model.guests.count { it.isOnline }, onlineOnly) { onlineOnly = it }
+                        }
+                        LazyColumn(state = if (onlineOnly) onlinePosition else allPosition) {
+                            items(shown) { guest ->
                                 Column(
                                     Modifier.fillMaxWidth()
                                         .clickable { onUiEvent(UIEvent.ClickGuest(guest.id)) }
@@ -98,6 +120,26 @@
             }
         }
 
+    /** Switches between all guests and the online ones; the count also explains a list left empty. */
+    @Composable
+    private fun OnlineFilter(onlineCount: Int, onlineOnly: Boolean, onChange: (Boolean) -> Unit) {
+        // nobody online: it cannot be switched on, but it can always be switched off
+        val enabled = onlineOnly || onlineCount > 0
+        Row(
+            Modifier.fillMaxWidth()
+                .toggleable(value = onlineOnly, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                Text("${stringResource(R.string.guests_online)} ($onlineCount)", Modifier.weight(1f))
+            }
+            // the whole row takes the tap
+            Switch(checked = onlineOnly, onCheckedChange = null, enabled = enabled)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // the server's list as it is when the screen shows
